When two settings screens exist at once, closing the newer one breaks the one underneath. The older screen stops receiving upgrade results and media messages, a version check it started is silently dropped, its update entry can stay greyed out, and a non-cancelable progress dialog can stay stuck. A media receiver registered by one screen also cannot be unregistered by the next, so it stays registered for good. A closing screen should tear down only what belongs to it, the visible screen should get its events back, and at most one media receiver should ever be registered.

The settings fragment leans on things that exist once per process: the static `handler`, the `UpgradeManager` instance with its state listener and check callback, and a broadcast receiver registered on the application context. The fragment itself can exist more than once. The present lines treat the shared things as if only one instance ever existed, and that assumption is the root of everything wrong here.

The clearest case is `onDetach`. It sets `handler.fragment` to null, calls `clearCheckCallback` and calls `clearStateListener` without asking who installed any of them. The comment there even concedes that the field is cleared when another instance has attached since. That is a statement of the bug more than a justification for it.

The order of events that triggers it is ordinary. Say screen A is open and a second settings screen B is opened over it, then finished. Android resumes A before it destroys B, so B's `onDetach` runs while A is already in front of the user. Nothing in `onResume` touches the handler today; it only rereads `settings`. A therefore ends up visible with no handler target and no state listener.

With values: after B attaches, `handler.fragment` is B. Under the present lines A resumes and it is still B, then B detaches and it is null, and it stays null for as long as A lives without being attached again. Under the new lines A's `onResume` sees that `handler.fragment` is not A, takes it, and installs A's listener. When B detaches, the comparison with `this` is false, so the field remains A and the listener is left alone.

Guarding `onDetach` alone would not be enough. B would then still hold the handler at the moment of its own detach, the guard would pass, and A would lose everything as before. The guard only works together with A reclaiming the shared objects, and resuming is the natural moment because it is when A becomes the screen in use. I make the reclaim conditional on the handler pointing elsewhere, so a plain pause and resume of a single screen reinstalls nothing.

Reclaiming the listener is not sufficient by itself, because A has missed whatever happened in between. If A's `updatePref` was disabled for a running upgrade and the upgrade finished while B was listening, the result went to B's entry and A's stays disabled. So on taking over I set it from `upgradeManager.isBusy()`: busy gives disabled, idle gives enabled. If A's entry was disabled for some other reason before the handover, it becomes enabled too, which at worst lets the user ask for a check again.

The progress dialog has the same gap in a nastier form. It is not cancelable, and only code 5 or a detach removes it. `PrefsHandler` forwards messages to the fragment it currently holds, so if A shows the dialog and B then takes the handler, code 5 calls `dismissProgressDialog` on B, whose `dialog` is null. A comes back with a dialog nobody will close. I dismiss it on takeover. If the underlying work is still going, the dialog goes early, and I accept that over a screen that cannot be used.

The version check needs its own notion of ownership. It would be tempting to clear the callback under the same condition as the listener, but the holder of the handler and the screen that started the check can differ. If A starts a check, B opens, and A is then destroyed, A no longer holds the handler, yet its callback must still go, since `SettingUpgradeListener` is built with A. Conversely, B closing without ever having checked must not discard A's pending result.

An instance flag meaning "I started a check" fails as well. If A checks and then B checks, A's flag would still be set when A detaches, and it would clear B's callback. A static reference to the last instance that called `checkVersion` answers the question directly. It is assigned before the call, in case a result arrives synchronously, and reset in `onDetach`. Since a check only starts while `attached` is true, the reference does not keep a detached fragment alive.

The media receiver is the mirror image: there the present code keeps too private a record of something shared. `mediaReceiver` is an instance field, while the receiver is registered on the application context and is meant to survive until code 7. Once the registering screen is gone, code 7 goes to a later instance whose own field is null, so the guard in `unregisterMediaReceiver` skips it and the receiver is never released. Making the field static lets whichever instance gets the message find it.

I considered unregistering in `onDetach` instead. That would change what a recreated screen gets: at the moment a receiver registered before the recreation keeps running, and its events probably reach the new instance through the shared handler. Dropping it at detach would lose a mount event in that window, so I keep the lifetime the comment already describes and only make the release work.

Registration needs a matching check. As it stands, two register messages in a row create two receivers, the second assignment overwrites the first, and a later code 7 removes only the second. With the null test, the first message registers one, the second does nothing, and code 7 leaves none. The filter, its two actions and the file scheme are unchanged.

Nothing changes for the classes that post runnables through `SettingPrefsFragment.handler`: it keeps its name, type and visibility, and the package-private methods `PrefsHandler` calls keep their signatures. One difference reaches further out: a settings screen that closes without having started a check no longer wipes the `UpgradeManager` check callback. If some other component installs one, it now survives, which seems right. Several comments describe the old rules, so they have to be restated along with the code.

Tests should drive two instances through the overlapping order: attach and create A and B, resume A, detach B, then assert that `handler.fragment` is A and that a state change still reaches A. Others should cover B detaching before A resumes, a check started by A surviving B's detach, a check started by A being cleared by A's own detach while B holds the handler, and A's entry and dialog being correct after takeover. For the receiver, registering twice and then unregistering from a different instance should leave nothing registered. A single instance that attaches and detaches alone should still end with `handler.fragment` null and no listener.

@@ -95,17 +95,28 @@
      * so the next show creates a new dialog.
      */
     private lorrotia.app.q dialog;
-    private MediaReceiver mediaReceiver;
-
-    /**
-     * Static, so every instance shares it. Only the most recently attached fragment receives
-     * messages, and detaching any instance clears the field.
+    /**
+     * Static because the receiver is registered on the application context and can outlive the
+     * instance that registered it. Code 7 goes to whichever instance holds the handler, and that
+     * instance has to find a receiver registered by an earlier one.
+     */
+    private static MediaReceiver mediaReceiver;
+    /**
+     * The attached instance that started the latest version check, or null if there is none. The
+     * UpgradeManager is shared, so only this instance clears the check callback when it detaches.
+     */
+    private static SettingPrefsFragment checkOwner;
+
+    /**
+     * Static, so every instance shares it. The instance that attached last, or that took it back
+     * in onResume, holds it and receives messages. Only the holder clears the field on detach.
      */
     public static final PrefsHandler handler = new PrefsHandler();
 
     /**
-     * Each instance creates its own listener. onCreate installs it on the UpgradeManager and
-     * onDetach clears it.
+     * Each instance creates its own listener. onCreate installs it on the UpgradeManager, and
+     * onResume installs it again if another instance has held the handler in between. onDetach
+     * clears it only while this instance holds the handler.
      */
     public UpgradeStateListener upgradeStateListener = new UpgradeStatusListener(this);
 
@@ -166,7 +177,9 @@
     private void checkUpgrade() {
         if (attached) {
             // Each check gets a new SettingUpgradeListener, which posts its result to the static
-            // handler; onDetach calls clearCheckCallback.
+            // handler. The owner is recorded first, so that onDetach calls clearCheckCallback only
+            // for the instance whose check is the latest one.
+            checkOwner = this;
             UpgradeManager.getInstance().checkVersion(new SettingUpgradeListener(this));
         }
     }
@@ -179,7 +192,8 @@
     
     final void showProgressDialog() {
         // The null check means repeated code-4 messages show only one dialog. The dialog is not
-        // cancelable, so it stays up until code 5 or onDetach.
+        // cancelable, so it stays up until code 5, onDetach, or an onResume that takes the handler
+        // back from another instance.
         if (dialog == null) {
             dialog = new x(getActivity());
             dialog.setMessage(getString(R.string.can_not_unmount));
@@ -197,15 +211,20 @@
     
     final void registerMediaReceiver() {
         // Registered on the application context, so it outlives this activity until code 7
-        // unregisters it. The file scheme is required because media mount broadcasts carry a file
-        // URI, and a filter without a scheme would not match them.
-        mediaReceiver = new MediaReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        intentFilter.addDataScheme("file");
-        AppComponents.appContext.registerReceiver(mediaReceiver,
-                intentFilter);
+        // unregisters it, whichever instance gets that message. The null check keeps a repeated
+        // message, or one sent to a later instance, from registering a second receiver and losing
+        // track of the first.
+        if (mediaReceiver == null) {
+            mediaReceiver = new MediaReceiver();
+            // The file scheme is required because media mount broadcasts carry a file URI, and a
+            // filter without a scheme would not match them.
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            intentFilter.addDataScheme("file");
+            AppComponents.appContext.registerReceiver(mediaReceiver,
+                    intentFilter);
+        }
     }
 
     final void unregisterMediaReceiver() {
@@ -388,16 +407,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears handler.fragment even if another instance has attached since. Also dismisses the
-        // progress dialog so it is not left on a window that is going away.
         attached = false;
-        handler.fragment = null;
+        // Dismisses the progress dialog so it is not left on a window that is going away.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        UpgradeManager.getInstance().clearCheckCallback();
-        upgradeManager.clearStateListener();
+        // A check started by another instance is still wanted there, so its callback stays.
+        if (checkOwner == this) {
+            UpgradeManager.getInstance().clearCheckCallback();
+            checkOwner = null;
+        }
+        // When another settings screen is closed, the one below it resumes before this runs. By
+        // then the handler and the state listener belong to that screen and must be left alone.
+        if (handler.fragment == this) {
+            handler.fragment = null;
+            upgradeManager.clearStateListener();
+        }
     }
 
     @Override
@@ -406,6 +432,24 @@
         // rather than the one read in onCreate.
         settings = prefStorage.getSettings();
         super.onResume();
+        // Another instance attached while this one was in the background, and may have detached
+        // again since.
+        if (handler.fragment != this) {
+            takeOverSharedEvents();
+        }
+    }
+
+    /**
+     * Points the static handler and the UpgradeManager back at this instance, then corrects the
+     * state that depends on events the other instance received in the meantime.
+     */
+    private void takeOverSharedEvents() {
+        handler.fragment = this;
+        upgradeManager.setStateListener(upgradeStateListener);
+        // An upgrade may have started or ended while the other instance was listening.
+        updatePref.setEnabled(!upgradeManager.isBusy());
+        // Code 5 may have gone to the other instance, which would leave this dialog up for good.
+        dismissProgressDialog();
     }
        
     /**
